An article comment can be built from a plain CommentItemVO only as a reply, because the copying factory insists on a parent. A top-level comment has to be built empty and filled in field by field outside the class, and the private field copy is out of reach there. Replies built from a parent also lose the thread's video id and show id, even though they inherit its category and orientation. Callers should be able to wrap a top-level comment directly with its category and video context, and replies should carry the same video context as their parent.

The class wraps a CommentItemVO and adds what the comment lists need on top of it: a category, an optional parent, a vertical-video flag, and the videoId and showId of the thread. Its constructor is private, so everything goes through the static factories. Today there are two. newEmptyInstance hands back a blank object. newInstance copies the CommentItemVO fields through the private insertValue and then takes articleCommentType and isVerticalVideo from the parent it is given.

This is a gap for top-level comments. newInstance reads parent.articleCommentType on its first context line, so passing null throws a NullPointerException before anything useful happens. The only other route is newEmptyInstance followed by setting fields by hand. From outside the class that means copying userVO, replyList, commentId, commentTime and the dozen other fields one by one, because insertValue is private. The program builds such objects by hand in several places already. One sets articleCommentType to HOT_COMMENT or LATEST_COMMENT directly, and another sets videoId and showId from the current video. Every one of those call sites has to keep its own copy of the field list in step with CommentItemVO, and the comment on insertValue already warns that this field list drifts.

The second half of the gap is in newInstance itself. Take a parent P with articleCommentType LATEST_COMMENT, isVerticalVideo true, videoId "v9" and showId "s3". newInstance(c, P) currently returns an object with LATEST_COMMENT and true copied over, but videoId and showId stay null. The reply belongs to the same video as its parent, so any code that reads videoId from the reply rather than from the parent sees nothing. The category and orientation are treated as thread context while the ids are not, and nothing in the lines explains the difference.

I want one notion of context: category, orientation, videoId and showId. A reply inherits all four from its parent. A top-level comment takes all four from the caller. To that end I add a top-level factory beside newInstance. It runs the same insertValue copy, leaves mParentArticleComment null, and sets the category, the vertical flag and the two ids from its arguments. Because it reuses insertValue, the field list still lives in one place, and a field added later to CommentItemVO still needs only one new assignment.

I give the top-level factory two signatures. The short one takes only the comment, the category and the vertical flag. The long one also takes videoId and showId. The short one delegates with two nulls, so the copy and the context setting happen in one method. Article comment lists that have no video can use the short one, and the video dialog can pass its ids in one call.

I thought about letting newInstance accept a null parent and treat that as top-level. The caller would still have to supply a category, though, and newInstance has nowhere to take one from, so the result would be a top-level comment with a null articleCommentType. Such an object compares unequal to the same comment loaded under any real category, which quietly breaks lookups that rely on equals. A separate factory that demands the category is clearer. newInstance keeps its contract that the parent is non-null, and its Javadoc now points readers to the top-level factory instead of leaving them to find out by NPE.

Beyond the factories, callers repeatedly ask whether a comment is a reply and what its thread root is. One presenter checks mParentArticleComment and then its category, and one fragment compares a reply's parent category with the category of a list item. I add isTopLevel, which is simply mParentArticleComment == null, and getRootComment, which walks up mParentArticleComment until it reaches a comment with no parent and returns it. A top-level comment returns itself. Both belong to the same purpose: once top-level comments are first-class, code needs a plain way to tell them apart from replies and to reach the thread head.

getRootComment has no cycle guard. Chains built through newInstance only ever point at an object that already existed, so they cannot loop. Only code that assigns the public field by hand could make a cycle, and I note on the method that it follows the field as it is. I avoid an identity set here because it would need a new import and bookkeeping for a case that the factories cannot produce.

clone is untouched. It is a shallow super.clone, so a clone shares mParentArticleComment with the original, and getRootComment on the clone reaches the same root. isTopLevel gives the same answer too. That is the right behaviour for the places that clone a parent to look up its position in the hot or latest list.

equals and hashCode are also untouched. A top-level wrapper and a reply wrapper of the same comment with the same category are still equal, since equality looks only at articleCommentType and the commentId hash. For the same input, the top-level factory and newInstance therefore yield objects that compare equal whenever the category matches. That keeps list lookups working whichever factory built the element.

One difference is visible to callers. Replies built through newInstance now have videoId and showId set from their parent instead of null. In the example above, newInstance(c, P) gives videoId "v9" and showId "s3" where it used to give null and null. Code that sets these fields afterwards simply overwrites them, as before. Code that read null and fell back to the parent now gets the same value directly. Nothing else newInstance returns changes: the parent, the category, the vertical flag and the copied fields are as today.

For a top-level example, newTopLevelInstance(c, HOT_COMMENT, false, "v9", "s3") returns an object with commentId and the other CommentItemVO fields copied from c, mParentArticleComment null, articleCommentType HOT_COMMENT, isVerticalVideo false, videoId "v9" and showId "s3". isTopLevel on it is true and getRootComment returns the object itself. The short form with the same first three arguments gives the same object, except that both ids are null. The same call today has no equivalent; newInstance(c, null) throws.

The comments need mending along the way. The header says instances come from two static factories, and that newInstance takes category and orientation from the parent. Both statements become incomplete, so the header now names the top-level factory and the inherited ids. The newInstance Javadoc lists which parent fields are read, and it gains videoId and showId. The parent field gets a note that null marks a top-level comment.

A test should pin down four things. newInstance copies all four context values from the parent. The top-level factory sets the parent to null and takes its context from the arguments, with the short form leaving the ids null. getRootComment on a two-level reply returns the top comment, and on a top-level comment returns itself. A reply and a top-level wrapper of the same comment with the same category stay equal.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CommentItemVO as an article comment that also knows its category, an optional parent
  * comment and a vertical-video flag. The constructor is private, so instances come only from the
- * two static factories. newInstance copies the source comment's fields and takes category and
- * video orientation from the parent. Equality depends on category plus the commentId hash,
- * ordering depends on commentTime, and clone relies on super.clone.
+ * static factories. newInstance copies the source comment's fields and takes category, video
+ * orientation, videoId and showId from the parent. newTopLevelInstance copies the same fields,
+ * leaves the parent null and takes that context from its arguments instead. Equality depends on
+ * category plus the commentId hash, ordering depends on commentTime, and clone relies on
+ * super.clone.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
@@ -24,6 +26,10 @@
     public String videoId;
     public String showId;
 
+    /**
+     * null marks a top-level comment, as built by newTopLevelInstance or filled in by hand after
+     * newEmptyInstance; replies built by newInstance point at the comment they answer.
+     */
     public ArticleComment2 mParentArticleComment = null;//父评论
     public boolean isVerticalVideo = false;
 
@@ -32,8 +38,9 @@
     }
 
     /**
-     * parent must be non-null, since its articleCommentType and isVerticalVideo are read. The
-     * copied list and object fields are assigned by reference, so they stay shared with comment.
+     * parent must be non-null, since its articleCommentType, isVerticalVideo, videoId and showId
+     * are read; use newTopLevelInstance for a comment without a parent. The copied list and object
+     * fields are assigned by reference, so they stay shared with comment.
      */
     public static ArticleComment2 newInstance(CommentItemVO comment, ArticleComment2 parent) {
         ArticleComment2 ac = newEmptyInstance();
@@ -42,6 +49,8 @@
         ac.mParentArticleComment = parent;
         ac.articleCommentType = parent.articleCommentType;
         ac.isVerticalVideo = parent.isVerticalVideo;
+        ac.videoId = parent.videoId;
+        ac.showId = parent.showId;
         return ac;
     }
 
@@ -67,6 +76,33 @@
         this.displayStatus= comment.displayStatus;
         this.collapsed= comment.collapsed;
 
+    }
+
+    /**
+     * Wraps comment as a top-level comment of the given category, with no parent and no video or
+     * show id. Same as the five-argument form with null videoId and showId.
+     */
+    public static ArticleComment2 newTopLevelInstance(CommentItemVO comment, ArticleCommentType type,
+                                                      boolean isVerticalVideo) {
+        return newTopLevelInstance(comment, type, isVerticalVideo, null, null);
+    }
+
+    /**
+     * Wraps comment as a top-level comment: the CommentItemVO fields are copied as in newInstance,
+     * mParentArticleComment stays null, and category, orientation, videoId and showId come from
+     * the arguments. Replies later built with newInstance on the result inherit that context.
+     */
+    public static ArticleComment2 newTopLevelInstance(CommentItemVO comment, ArticleCommentType type,
+                                                      boolean isVerticalVideo, String videoId, String showId) {
+        ArticleComment2 ac = newEmptyInstance();
+        ac.insertValue(comment);
+
+        ac.mParentArticleComment = null;
+        ac.articleCommentType = type;
+        ac.isVerticalVideo = isVerticalVideo;
+        ac.videoId = videoId;
+        ac.showId = showId;
+        return ac;
     }
 
 
@@ -130,6 +166,26 @@
         return 0;
     }
 
+    /**
+     * True when this comment has no parent, i.e. it heads its own thread.
+     */
+    public boolean isTopLevel() {
+        return mParentArticleComment == null;
+    }
+
+    /**
+     * Follows mParentArticleComment up to the comment that has no parent and returns it; a
+     * top-level comment returns itself. The chain is followed as it stands, so it must not have
+     * been wired into a loop by hand.
+     */
+    public ArticleComment2 getRootComment() {
+        ArticleComment2 root = this;
+        while (root.mParentArticleComment != null) {
+            root = root.mParentArticleComment;
+        }
+        return root;
+    }
+
 
     public enum ArticleCommentType {
         HOT_COMMENT, LATEST_COMMENT, TOP_COMMENT;
